An inspection row crashes when an observation's start date is not shaped exactly the way the adapter assumes. A value shorter than ten characters, or one with a non-numeric month, throws during binding and can take the list down with it. A month number outside 1 to 12 leaves whatever month a recycled row showed before. Rows should read the day and month from the date part of the value, wherever it sits, and show blanks when there is no readable date. Well-formed yyyy-MM-dd values must keep showing exactly what they show today.

When a start date is present, bindView cuts characters 1 to 9 from the value with substring(1, 10), splits that on '-' and takes parts[2] as the day and parts[1] as the month. For a value like 2023-03-15T08:30:00 the cut gives 023-03-15. The split gives 023, 03 and 15. The day shows 15, the month parses to 3 and the switch sets MAR. That path works, but only because the value starts with four year characters and a dash at position 4.

Every other shape goes wrong in one of three ways. A value shorter than ten characters, such as 2023-3-5, makes substring throw StringIndexOutOfBoundsException. A value whose second dash-separated piece is not a number makes Integer.parseInt throw NumberFormatException. A month piece such as 00 parses to 0, matches no case, and sets no text. The day is then written while the month keeps whatever a recycled row last displayed. The exceptions are the worst of these, because they come out of bindView, and an exception there during list layout will probably crash the screen rather than just one row. The existing comments describe all three outcomes, so the behaviour is known and simply never handled.

The cause is that the code locates the date by position instead of by shape. I want to find the first run shaped yyyy-MM-dd anywhere in the value, with digits in each group, and read the day and month from that match. A Pattern of (\d{4})-(\d{2})-(\d{2}) with Matcher.find does exactly that. Group 3 is the day and group 2 is the month. Because group 2 is always two digits, Integer.parseInt on it can no longer throw. I compile the pattern once as a static field so binding does not recompile it for every row.

The other option the code suggests is to keep substring and split and wrap them in a length check and a try/catch. That would stop the crashes but still depend on the leading character being skippable and the dashes sitting at fixed offsets. It would also catch exceptions as control flow in a method that runs on every scroll. A regular expression states the expected shape directly and fails to match where the old code would have thrown, so I prefer it. Parsing into a Date with a formatter is another option. It would need a fixed format string, and the values clearly carry more after the date, so the fixed length and offsets would come back in a different form.

The twelve-case switch exists only to turn 1 to 12 into a three-letter name. I replace it with a static array of the same names, JAN through DEC in order, and a small monthName helper. The helper returns MONTHS[month - 1] for 1 to 12 and an empty string otherwise. The texts are the same twelve strings, so no row changes its wording. The out-of-range case now yields "" instead of leaving the view alone. That fixes the stale month on recycled rows and matches how the method already treats a missing start date, where it clears both fields.

Clearing the two fields is now needed in two branches: when getStartDate() is null, as today, and when the value holds no date run. So I move the two setText("") calls into a clearDate helper and call it from both. The comment above the null branch stays true. The new comment above the matcher explains the example and the no-match case, replacing the comments about characters 1 to 9 and about NumberFormatException, which would otherwise become false. The file header gains a sentence saying where the day and month come from and that an unreadable date leaves them blank.

Take 2023-03-15T08:30:00 again. Under the present lines it shows 15 and MAR. Under the new lines find matches 2023-03-15, group 3 is 15 and group 2 is 03, which parses to 3, so the row shows 15 and MAR. Nothing changes for the values the adapter is probably fed today. The day keeps its two digits, so 2023-03-05 still shows 05, as parts[2] did.

Now take 2023-00-10. Today the day shows 10 and the month keeps its previous text. With the new lines the day shows 10 and the month is empty. For 2023-3-5 the present code throws from substring. The new code finds no match, so both fields are blanked and the rest of the row still binds. The risks and corrected counts and the Open or Closed status are set after this block, so they are no longer skipped by an exception thrown earlier in the method.

Two shifts in behaviour are worth stating. First, find searches the whole value, so a date preceded by some other character, such as a leading quote, is now read correctly. The old offset-1 cut would have produced a one-digit day for such a value. Second, a year written with non-digits, such as abcd-03-15, used to show 15 and MAR and now shows blanks, because the pattern requires four digits. I consider both correct for a field meant to hold a date.

I am not checking that the day falls within 1 to 31 or suits the month. The old code showed parts[2] as it came, and the task is about not crashing and not leaving stale text, not about validating calendars. A value like 2023-03-45 therefore still shows 45 and MAR, as before.

Outside the date block, nothing else moves. The status comparison, the count texts, createView and the constructor keep their exact lines. The fragment that builds the adapter with getActivity() and itself as the click listener calls the same constructor, so it is unaffected. The new members are private, and the new imports are java.util.regex.Matcher and Pattern from the standard library, which the file does not use yet.

A test should bind rows for a well-formed value with a time part, a value shorter than ten characters, a value with month 00, a value with a non-numeric month, and a null start date. It should assert the day and month texts in each case: 15 and MAR for the first, and blanks where the value is unreadable. For a row first bound with a good date and then rebound with 2023-00-10, it should assert that the month is cleared rather than kept. It should also confirm that the status and counts are still set when the date is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Binds BBS records to inspection rows in a list. Each row shows the day and short month of the
  * observation's start date, the counts of risks observed and corrected, and an Open or Closed
- * status. createView inflates the row layout, and bindView fills it for one item.
+ * status. The day and month come from the first yyyy-MM-dd part of the start date; a start date
+ * without one, or with a month outside 1 to 12, leaves them blank rather than failing the bind.
+ * createView inflates the row layout, and bindView fills it for one item.
  */
 package com.torvirel.bbs.views.adapters;
 
@@ -17,7 +19,19 @@
 
 import pax.bat.common.adapters.GenericAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ObservationsAdapter extends GenericAdapter<BBS> {
+
+    // Three-letter month names, indexed by month number minus one.
+    private static final String[] MONTHS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    // A calendar date written as yyyy-MM-dd anywhere in a start date value.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     public ObservationsAdapter(Context context, OnViewHolderClick onViewHolderClick) {
         super(context, onViewHolderClick);
@@ -44,60 +58,20 @@
 
             // An observation without a start date shows no day and no month.
             if (observation.getStartDate() != null) {
-                // Characters 1 to 9 are taken, so a value shaped yyyy-MM-dd... gives yyy-MM-dd,
-                // and splitting on '-' puts the month in parts[1] and the day in parts[2]; a value
-                // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                String strDate = observation.getStartDate().substring(1, 10);
-                String[] parts = strDate.split("-");
-
-                tvDate.setText(parts[2]);
-
-                // The month number becomes a three-letter name, so a parts[1] of 03 parses to 3
-                // and shows MAR; a number outside 1 to 12 sets no text, and a non-numeric part
-                // throws NumberFormatException.
-                switch (Integer.parseInt(parts[1])){
-                    case 1:
-                        tvMonth.setText("JAN");
-                        break;
-                    case 2:
-                        tvMonth.setText("FEB");
-                        break;
-                    case 3:
-                        tvMonth.setText("MAR");
-                        break;
-                    case 4:
-                        tvMonth.setText("APR");
-                        break;
-                    case 5:
-                        tvMonth.setText("MAY");
-                        break;
-                    case 6:
-                        tvMonth.setText("JUN");
-                        break;
-                    case 7:
-                        tvMonth.setText("JUL");
-                        break;
-                    case 8:
-                        tvMonth.setText("AUG");
-                        break;
-                    case 9:
-                        tvMonth.setText("SEP");
-                        break;
-                    case 10:
-                        tvMonth.setText("OCT");
-                        break;
-                    case 11:
-                        tvMonth.setText("NOV");
-                        break;
-                    case 12:
-                        tvMonth.setText("DEC");
-                        break;
+                // The first yyyy-MM-dd run in the value supplies the day and the month, so a value
+                // of 2023-03-15T08:30:00 gives 15 and MAR; a value with no such run, such as one
+                // shorter than 10 characters, shows no day and no month instead of failing.
+                Matcher matcher = DATE_PATTERN.matcher(observation.getStartDate());
+                if (matcher.find()) {
+                    tvDate.setText(matcher.group(3));
+                    tvMonth.setText(monthName(Integer.parseInt(matcher.group(2))));
+                } else {
+                    clearDate(tvDate, tvMonth);
                 }
             } else {
                 // Both fields are cleared so a reused row does not keep another observation's
                 // date.
-                tvDate.setText("");
-                tvMonth.setText("");
+                clearDate(tvDate, tvMonth);
             }
 
             tvRisks.setText("Risks Observed : "+observation.getRisks());
@@ -115,4 +89,18 @@
             }
         }
     }
+
+    // Month numbers 1 to 12 map to JAN to DEC; any other number gives an empty name, so a
+    // reused row does not keep another observation's month.
+    private static String monthName(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            return "";
+        }
+        return MONTHS[month - 1];
+    }
+
+    private static void clearDate(TextView tvDate, TextView tvMonth) {
+        tvDate.setText("");
+        tvMonth.setText("");
+    }
 }
